The FPS service does more work than it needs to every time it is started or recreated. Each start command calls the FPS helper's play again, even when this service instance already started it. Each creation on Android O and later also rebuilds and re-registers the notification channel. The service can be started several times in a row, by the main screen and by the restarter, so this work repeats often. The helper should be played once per service instance, and the channel registered only when it is missing. One visible consequence: the helper is now finished on destroy only if this instance actually played it.

The service's busiest path is onStartCommand. The main activity starts it with an explicit intent. The restarter calls ContextCompat.startForegroundService whenever the service goes down while the preference is on. Every one of those starts reads the preference and, if it is enabled, calls RamBoosterFps.play(). Nothing records that play already succeeded for this instance. So a second or third start command calls play again on a helper that is presumably already running, and play probably sets up its work from scratch each time.

The second piece of repeated work sits in startMyOwnForeground. Every onCreate on Android O and later builds a new NotificationChannel, sets its light colour and lock-screen visibility, and passes it to createNotificationChannel. The comment already admits that creating a channel whose id exists adds nothing. Yet the call still crosses into the system every time, and the notification service probably persists its policy on each create. This service is sticky and gets restarted by broadcast, so it is recreated more often than a normal service would be.

My fix for onStartCommand is a private boolean, fpsPlaying. It is set only after RamBoosterFps.play() returns without throwing. When the preference is enabled and the flag is already true, the start command skips play. The flag lives on the instance, not in a static field. If the system kills and recreates the service, the new instance starts with false and plays again, which is what should happen. A static flag could outlive a process-level reset of the helper in confusing ways, so I avoid it. If play throws, the flag stays false. The existing behaviour of printing the failure and keeping the service alive is preserved, and the next start command simply tries again. I extend that comment to say so.

The disabled branch does not change. The preference is still read on every start, and when it is off the service calls stopSelf. START_STICKY is still returned in every case.

Once the flag exists, onDestroy can use it. Today it calls RamBoosterFps.finish() unconditionally, including when the service was started with the preference off and stopped at once without ever playing. I wrap finish in a check of fpsPlaying and clear the flag afterwards. A helper started by a previous instance would already have been finished in that instance's onDestroy. If the process died, any static state in the helper probably went with it. So skipping finish when this instance never played should be safe, though it is worth confirming that the helper keeps no state across instances that needs an extra finish. This is the one difference a caller could notice, which is why the task states it. The restart broadcast below stays exactly as it is, still gated on the preference.

For the channel, I ask the NotificationManager for the channel first with getNotificationChannel. I build and register a new one only when that returns null. That is still one binder call per creation, but it is a read. The object construction and the write-side create, with whatever persistence the system does, now happen only the first time. If the user deletes the channel, the lookup returns null and the channel is recreated, the same outcome as today. If the user has changed its importance, nothing is overwritten. createNotificationChannel would not have overwritten those settings either, and the name passed is the same "Background Service" string. I move the manager lookup above the check and rewrite the channel-id comment, because it currently justifies the unconditional create.

I considered a static cached Notification object so onCreate would not rebuild it. The builder calls are cheap, local object work, and the context passed to the builder belongs to the instance. Holding it statically would pin a dead service. So I leave both notification builders and the two startForeground ids untouched. I also considered remembering the preference value in a field. But the whole point of reading it on every start is that turning it off takes effect on the next start, so that read has to stay.

Two examples. In the first, the preference is on and the service receives three start commands in one life: one from the activity and two from the restarter racing. Today play is called three times. With the flag, it is called once and the other two commands return START_STICKY straight away. In the second, the preference is off and the activity starts the service. Today onStartCommand calls stopSelf and onDestroy then calls finish once on a helper that was never played. Now the flag is false, so finish is not called, and the broadcast is still skipped because the preference is off.

A test should cover four things. Repeated start commands with the preference on lead to a single play call. A play that throws leaves the next start command free to retry. A destroy after a successful play calls finish exactly once and resets the flag. A destroy of an instance that never played does not call finish. On API 26 and above, a second creation should find the existing channel and not register it again, while the foreground notification still appears under id 2.

I keep counter public and untouched, since other code may read it. No method signatures change, so the activity's intent and the restarter's startForegroundService call behave as they do now.

@@ -29,6 +29,9 @@
 
 public class RamBoosterFpsService extends Service {
     public int counter = 0;
+    // True once this instance has played the FPS helper; later start commands skip the play call
+    // and onDestroy only finishes a helper that this instance started.
+    private boolean fpsPlaying = false;
 
     @Override
     public void onCreate() {
@@ -57,17 +60,20 @@
     //for oreo version and higher
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
-        // The package name serves as the channel id; creating a channel whose id already exists
-        // does not add a second one.
+        // The package name serves as the channel id. The channel is looked up first and only built
+        // and registered when the system does not have it, so a recreated service does not
+        // register it again on every creation.
         String NOTIFICATION_CHANNEL_ID = getPackageName();
-        String channelName = "Background Service";
-        // IMPORTANCE_NONE keeps the channel silent and out of sight while still satisfying
-        // startForeground.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            String channelName = "Background Service";
+            // IMPORTANCE_NONE keeps the channel silent and out of sight while still satisfying
+            // startForeground.
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(chan);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(true)
@@ -93,11 +99,17 @@
         // The preference is read on every start, so a start after the preference is turned off
         // stops the service instead of playing.
         if (RamBoosterPrefStorage.getInstance(RamBoosterBoostApp.getInstance()).isFpsEnable()) {
-            try {
-                // Any failure is only printed, and the service keeps running.
-                RamBoosterFps.play();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Once an earlier start command of this instance has played the helper, further
+            // start commands leave it running instead of playing it again.
+            if (!fpsPlaying) {
+                try {
+                    // Any failure is only printed, the service keeps running, and the next start
+                    // command tries again.
+                    RamBoosterFps.play();
+                    fpsPlaying = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } else {
             stopSelf();
@@ -109,10 +121,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            RamBoosterFps.finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Only a helper that this instance played needs finishing.
+        if (fpsPlaying) {
+            try {
+                RamBoosterFps.finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            fpsPlaying = false;
         }
         // Turning the preference off before the service stops prevents the restart broadcast.
         if (RamBoosterPrefStorage.getInstance(RamBoosterBoostApp.getInstance()).isFpsEnable()) {
